The list of assets given to the view is the same object every time, yet each local load empties and refills it on a worker thread while the view may still be reading it. Loads can also overlap, so an older local read may arrive after a newer one, or after the server's list, and put stale accounts back on screen.

The list should change only at the moment the view is told about it, and an outdated local read should be ignored without notifying the view. The view must keep receiving the same list object. A server refresh that was asked for must still happen, but an outdated empty read should not trigger one.

The weak point is the field `assets`. Its own comment says it is cleared and refilled on each local load and passed to the view as is. The clearing and refilling happen inside the `ThreadUtils.execute` body, on a worker, while the object being emptied is the very one the view received last time. A plain `ArrayList` gives no protection for that.

The comment in the worker claims that `dispatchLoadedAssets` reads the list only after the fill. That holds for one load taken alone. It fails with two: the first load fills the list and posts its message, the second load starts clearing, and the handler then hands over a list that is half empty or still growing. The message carries only `arg1`, so nothing ties a message to the contents it was posted for.

A concrete case: the view holds `assets` with 12 accounts and is laying out position 7 when another load runs. Under the present lines `assets.clear()` takes the size from 12 to 0 on the worker, and the view's next `get(7)` is out of range. Under the new lines the worker never touches `assets`. It stays at 12 until the handler refills it, and the view is told in the same handler call.

There is a quieter consequence in `dispatchLoadedAssets`. It uses `CollectionUtils.isEmpty(assets)` to decide whether to go to the server even when nobody asked. If the handler looks between the clear and the refill of a second load, it can see an empty list and start a fetch that the stored data does not call for. Judging emptiness on contents that belong to the message being handled removes that accident.

So the first decision is to make the worker produce its own result and send it through the message. I want a small holder, `LocalLoad`, with the accounts that were read and the API flag, placed in `obj`. The worker copies what `listForPreview` returns into a fresh `ArrayList`, so the result belongs to that load alone, and any failure while going through the stored list still happens on the worker as it does now.

The simplest alternative is to drop the shared field and give the view a new list per load. I decide against it. The field comment states that the view receives the same object each time, and the view may well have bound that object once and only refresh afterwards. A fragment creates this presenter with itself as the view, and whether it depends on the identity of the list still has to be checked. Refilling the same object on the handler keeps that promise at almost no cost.

Wrapping `assets` in a synchronized list is the other tempting route, and it does not solve the problem. Each call would be safe on its own, but the view asks for a size and then for elements, and a clear can still land between the two. What matters is when the list changes relative to the notification, not whether a single call is atomic.

Separate results bring up ordering. Two workers can finish in either order, so a message may hold an older read than the one already shown. Numbering the loads when they are requested would be wrong, because the later request can reach the store first. I therefore number a load under `storeLock` together with the read itself, so that a higher number always means a later look at the store. The handler remembers the highest number it has delivered and compares against that.

The server answer belongs in the same order. `fetchAssetsFromApi` saves the fetched list through `savePreviewAssetList`, and a local read taken just before that save can still be waiting in the message queue when the view receives the server's list. Posting local results in read order would not help here, since the server answer does not travel through this handler's messages. The save therefore takes a number under the same lock, and `onFinish` advances the delivered number to it.

Here is that case with values. A local read takes number 1, then the save takes number 2, and `onFinish` reaches the view before the local message does. Today the late message still calls `onGetAssetsFromDB`, and the accounts from before the save replace the fresh ones. With the new lines `deliveredSequence` is 2, the load with number 1 is smaller, and the handler leaves both `assets` and the view alone. If instead a local read happens after the save it gets number 3 and is delivered normally, whichever side of `onFinish` it lands on, because `onFinish` only ever raises the number.

Skipping a load must not lose what it was asked to do. When an outdated load carries the API flag, I still call `fetchAssetsFromApi`, so the caller gets its refresh and the view hears about it through the API callback. When an outdated load is merely empty, I do not fetch. The view already has something newer, and the emptiness describes a store that has since moved on. For a load that is delivered, the empty check works as it does today, including for callers who wanted local data only.

A rejected server answer needs care, because `onFinish` passes response data along even when `isSuccess` is false. Nothing is saved in that case, so `savedSequence` stays at 0 in that listener and the delivered number does not move. Local reads remain deliverable, which is right, since the store has not changed. I keep `savedSequence` inside the listener rather than on the presenter so that two overlapping fetches cannot mark each other's saves as shown. It is volatile because saving probably happens on a different thread from `onFinish`.

The thread rules deserve to be written down next to the fields. `storeSequence` is touched only under `storeLock`. `assets` and `deliveredSequence` belong to the handler's thread, and `onFinish` probably runs on that same thread, as it talks to the view directly; that is worth confirming in the request code. The lock is held across a store read or a save, so a save may wait for a read to finish, but it also means no preview read sees this save half done. The class comment speaks of `arg1` and of loading into the shared field, so it has to change too.

A test should pin down four things: that `assets` keeps its contents until the handler processes the message, that the view gets the same list object on consecutive loads, that a read numbered before a finished server save does not reach `onGetAssetsFromDB`, and that such a read still triggers a fetch when it carries the flag and does not when it is only empty. An ordinary single load should behave as before, with `isDbCache` still the inverse of the API flag.

@@ -1,8 +1,9 @@
 /*
  * Presents the asset preview list. loadAssets always reads the login user's assets from the local
- * store on a worker thread into the shared assets field. It then posts a message whose arg1 says
- * whether to also call the API. The handler gives the list to the view and fetches from the server
- * if asked or if the list is empty; that fetch saves the list locally and records the refresh time
+ * store on a worker thread and posts the result to the handler, together with whether to also call
+ * the API. The handler refills the shared assets field and gives it to the view, unless the view
+ * already has something newer. It fetches from the server if asked or if the list it has just
+ * delivered is empty; that fetch saves the list locally and records the refresh time
  * read by the next one-hour check. Hiding and reordering change local data only when the server
  * response succeeds.
  */
@@ -32,10 +33,25 @@
 public class AssetPreviewPresenterImpl extends BasePX<AssetPreviewView> implements AssetPreviewPresenter {
     private AssetAccountManager model = new AssetAccountManager();
     /**
-     * Cleared and refilled on each local load and passed to the view as is, so the view receives
-     * the same list object every time.
+     * Cleared and refilled for each delivered local load and passed to the view as is, so the view
+     * receives the same list object every time. Only the handler's thread changes it, right before
+     * the view is told.
      */
     List<AssetAccount> assets = new ArrayList();
+    /**
+     * Held while the preview list is read from or saved to the local store, so that the numbers
+     * taken from storeSequence follow the order of those reads and saves.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Number of the latest preview read or save. Guarded by storeLock.
+     */
+    private int storeSequence = 0;
+    /**
+     * Highest number whose list the view has been given. Local loads with a lower number are
+     * outdated. Used on the handler's thread, like assets.
+     */
+    private int deliveredSequence = 0;
     private PresenterHandler handler = new PresenterHandler(this);
 
     private static class PresenterHandler extends WeakHandler<AssetPreviewPresenterImpl> {
@@ -45,7 +61,22 @@
 
         @Override
         protected void onMessage(Message msg) {
-            ((AssetPreviewPresenterImpl) getRef()).dispatchLoadedAssets(msg.arg1 == 1);
+            ((AssetPreviewPresenterImpl) getRef()).dispatchLoadedAssets((LocalLoad) msg.obj);
+        }
+    }
+
+    /**
+     * Result of one read of the local store, handed from the worker thread to the handler.
+     */
+    private static class LocalLoad {
+        final int sequence;
+        final List<AssetAccount> accounts;
+        final boolean fromApi;
+
+        LocalLoad(int sequence, List<AssetAccount> accounts, boolean fromApi) {
+            this.sequence = sequence;
+            this.accounts = accounts;
+            this.fromApi = fromApi;
         }
     }
 
@@ -144,15 +175,18 @@
 
     private void loadAssetsFromDb(final boolean loadFromApi) {
         ThreadUtils.execute( () ->{
-            // The shared list is cleared and refilled here before the message is posted, so
-            // dispatchLoadedAssets reads it only after the fill.
-            List<AssetAccount> assetAccountList = AssetPreviewPresenterImpl.this.model.listForPreview(AccountManager.getInstance().getLoginUserID());
-
-            AssetPreviewPresenterImpl.this.assets.clear();
-            AssetPreviewPresenterImpl.this.assets.addAll(assetAccountList);
+            // The view may be reading the shared list right now, so the result travels in its own
+            // list and dispatchLoadedAssets does the refill. The number is taken together with the
+            // read, because loads may reach the store in another order than they were requested.
+            LocalLoad load;
+            synchronized (storeLock) {
+                List<AssetAccount> accounts = new ArrayList<>(AssetPreviewPresenterImpl.this.model.listForPreview(AccountManager.getInstance().getLoginUserID()));
+                storeSequence++;
+                load = new LocalLoad(storeSequence, accounts, loadFromApi);
+            }
 
             Message obtainMessage = AssetPreviewPresenterImpl.this.handler.obtainMessage();
-            obtainMessage.arg1 = loadFromApi ? 1 : 0;
+            obtainMessage.obj = load;
             obtainMessage.sendToTarget();
         });
     }
@@ -161,14 +195,21 @@
         super(assetPreviewView);
     }
 
-    private void dispatchLoadedAssets(boolean fromApi) {
-        // isDbCache is the inverse of the API flag.
-        if (view != null) {
-            ((AssetPreviewView) view).onGetAssetsFromDB(assets, !fromApi);
+    private void dispatchLoadedAssets(LocalLoad load) {
+        // The view already has a later read or a server list saved after this read.
+        boolean outdated = load.sequence < deliveredSequence;
+        if (!outdated) {
+            deliveredSequence = load.sequence;
+            assets.clear();
+            assets.addAll(load.accounts);
+            // isDbCache is the inverse of the API flag.
+            if (view != null) {
+                ((AssetPreviewView) view).onGetAssetsFromDB(assets, !load.fromApi);
+            }
         }
         // An empty local list forces a server fetch even when the caller asked for local data
-        // only.
-        if (fromApi || CollectionUtils.isEmpty(assets)) {
+        // only. An outdated load fetches only if it was asked to.
+        if (load.fromApi || (!outdated && CollectionUtils.isEmpty(assets))) {
             if (Logger.isDebug()) {
                 Logger.log("AssetPreview", "");
             }
@@ -179,6 +220,11 @@
 
     private void fetchAssetsFromApi() {
         RequestListener<ListResponse<AssetAccount>> requestListener = new RequestListener<ListResponse<AssetAccount>>() {
+            /**
+             * Number of the save made by this request, 0 if nothing was saved.
+             */
+            private volatile int savedSequence = 0;
+
             @Override
             public void onError(int errorCode, String error) {
                 super.onError(errorCode, error);
@@ -194,7 +240,13 @@
                     // Saves under the current login user and stamps the refresh time only on
                     // success, so a failed fetch leaves the previous refresh time for the one-hour
                     // check.
-                    AssetPreviewPresenterImpl.this.model.savePreviewAssetList(AccountManager.getInstance().getLoginUserID(), assetItemPageList.getData());
+                    // The save is numbered like a read, so that reads made before it can be
+                    // recognised as outdated.
+                    synchronized (storeLock) {
+                        AssetPreviewPresenterImpl.this.model.savePreviewAssetList(AccountManager.getInstance().getLoginUserID(), assetItemPageList.getData());
+                        storeSequence++;
+                        savedSequence = storeSequence;
+                    }
                     // 记录用户上次刷新资产列表的时间
                     AppHelper.recordTimeUser("last_refresh_asset_list");
                 }
@@ -203,6 +255,10 @@
             @Override
             public void onFinish(ListResponse<AssetAccount> assetItemPageList) {
                 super.onFinish(assetItemPageList);
+                // Local reads from before this save must not replace the server list any more.
+                if (savedSequence > deliveredSequence) {
+                    deliveredSequence = savedSequence;
+                }
                 // The view gets the response data even when isSuccess is false; onError instead
                 // sends false with no list.
                 if (view != null) {
